The mixed-payment reply handler reports success whenever status is true and payUrlDto is present, even if the merchant number or the orders are missing or blank. The screen then opens a payment page that cannot work. A JSON null in any field, or in errorMsg, also reaches the pay page or the user as the literal text "null" instead of an empty value. A null should read like a missing key. A reply whose payUrlDto lacks a merchant number or orders should count as a failure and carry the server's errorMsg, so callers never start a payment that cannot be opened.

Today onResponse checks two things before it builds a MixPayUrlDTO: the status boolean and the presence of a payUrlDto object. If both pass, it copies seventeen named fields with optString and posts GET_MIX_PAY_URL_SUCCESS. Nothing looks at what those fields hold. A payUrlDto with no merchantNo, or with no orders, is still a success. The comments already say that missing keys become empty strings, so the receiver gets a DTO with an empty merchant number or empty orders. It then tries to open a payment page that has nothing to pay.

The second weakness is how optString treats an explicit JSON null. The comments promise that absent fields become empty. That holds for a missing key. But org.json's optString turns a JSONObject.NULL value into the four-character text "null". A server that writes "buyerAlias": null therefore produces a DTO whose buyerAlias is "null", and that string is passed on to the payment parameters. The failure branch reads errorMsg the same way, so an explicit null there becomes "null" shown to the user instead of an empty message.

I fix the reading first. I add a small static helper, readField. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. Every setter and the errorMsg read go through it. Using isNull keeps the existing promise for missing keys and extends it to explicit nulls. Numbers still arrive as text. A nested array or object under orders still comes through as its JSON text, because isNull is false for those and optString behaves as before. The comment that speaks of optString is rewritten to describe the helper, and the one on errorMsg now says a null also gives an empty string.

For validation, I add a second static helper, hasRequiredFields. It demands that merchantNo and orders are not blank after trimming. These are the two fields without which a mixed payment has no meaning: who is paid, and for what. I do not extend the check to the signing fields or the URLs. I cannot say from this code which of them the page tolerates as empty, and a stricter rule could turn working replies into failures. The helper is folded into the existing condition, so a reply that fails it takes the same else branch as a false status or a missing payUrlDto. That branch posts errorMsg with GET_MIX_PAY_URL_FAILUER. Callers therefore see no new message code and no new payload type, only a failure in a case that used to be a success.

I considered moving the whole DTO build into its own method that returns null on bad input. That would duplicate the failure path or need an early return inside the try. Keeping the setters where they are and only strengthening the condition leaves the branch structure as it is. Each setter still writes the same key into the same property.

Two examples make the difference concrete. For {"status":true,"payUrlDto":{"merchantNo":"M1","orders":"[{\"id\":1}]","buyerAlias":null}} the present lines post success with buyerAlias set to "null". The new lines post success with buyerAlias "" and every other field unchanged. For {"status":true,"errorMsg":null,"payUrlDto":{"orders":"[]"}} the present lines post success with an empty merchantNo. The new lines post a failure whose payload is "", because merchantNo is blank and errorMsg is null.

Edge cases follow from the helpers. A merchantNo of only spaces is blank and fails. A numeric merchantNo such as 1001 reads as "1001" and passes. An orders value that is an empty JSON array reads as "[]", which is not blank, so it passes. I leave deciding whether an empty order list is acceptable to the server, which is probably already enforced elsewhere. A missing status still reads as false. A null reply, a transport error and an exception still post the failure code with no payload. The three order models build the response with a handler and a request exactly as before, and the constructor is untouched.

The file-level comment describes success as needing a true status and a payUrlDto. That would become false, so it has to say that merchantNo and orders must not be blank and that JSON nulls read as empty. The statement that a reply lacking any of these posts errorMsg stays correct and only needs "either one" widened.

A test should pin down several things. A true status with a full payUrlDto still yields every field as before. An explicit null in any field yields "" and not "null". A blank or missing merchantNo, or blank or missing orders, yields GET_MIX_PAY_URL_FAILUER carrying errorMsg. A null errorMsg arrives as "". Orders given as a nested array still arrives as its JSON text.

@@ -1,9 +1,9 @@
 /*
  * Reads the reply that carries the parameters for the mixed-payment page and passes them on as a
- * MixPayUrlDTO. Success needs both a true status and a payUrlDto object, and each listed field of
- * that object is copied as a string. A reply lacking either one posts its errorMsg text as the
- * failure payload. A null reply, a transport error or an exception posts the failure code with no
- * payload.
+ * MixPayUrlDTO. Success needs a true status and a payUrlDto object whose merchantNo and orders are
+ * not blank, and each listed field of that object is copied as a string, with a JSON null read as
+ * empty. A reply lacking any of these posts its errorMsg text as the failure payload. A null reply,
+ * a transport error or an exception posts the failure code with no payload.
  */
 package com.mivaro.proprietary.response.order;
 
@@ -33,6 +33,15 @@
 		sendEmptyMessage(ZsHandleMessage.GET_MIX_PAY_URL_FAILUER);
 	}
 
+	/**
+	 * The payment page cannot be opened without a merchant or the orders to pay, so a payUrlDto
+	 * that leaves either blank is treated as a failed reply.
+	 */
+	private static boolean hasRequiredFields(JSONObject jsonPayUrl) {
+		return readField(jsonPayUrl, "merchantNo").trim().length() > 0
+				&& readField(jsonPayUrl, "orders").trim().length() > 0;
+	}
+
 	@Override
 	public void onResponse(JSONObject jsonObject) {
 		try {
@@ -40,37 +49,38 @@
 				// A missing status reads as false.
 				boolean isSccess = jsonObject.optBoolean("status");
 				JSONObject jsonPayUrl = jsonObject.optJSONObject("payUrlDto");
-				// Example: status true but no payUrlDto goes to the failure branch, carrying
-				// errorMsg.
-				if (isSccess && jsonPayUrl != null) {
+				// Example: status true but no payUrlDto, or a payUrlDto with a blank merchantNo or
+				// orders, goes to the failure branch, carrying errorMsg.
+				if (isSccess && jsonPayUrl != null && hasRequiredFields(jsonPayUrl)) {
 					MixPayUrlDTO dto = new MixPayUrlDTO();
-					// optString gives an empty string for a missing key, so absent fields become
-					// empty rather than null, and numeric values arrive as text.
-					dto.setMerchantNo(jsonPayUrl.optString("merchantNo"));
-					dto.setMerchantDomain(jsonPayUrl.optString("merchantDomain"));
-					dto.setPublicKeyIndex(jsonPayUrl.optString("publicKeyIndex"));
-					dto.setSignature(jsonPayUrl.optString("signature"));
-					dto.setSignAlgorithm(jsonPayUrl.optString("signAlgorithm"));
-					dto.setInputCharset(jsonPayUrl.optString("inputCharset"));
-					dto.setNotifyUrl(jsonPayUrl.optString("notifyUrl"));
-					dto.setReturnUrl(jsonPayUrl.optString("returnUrl"));
-					dto.setSubmitTime(jsonPayUrl.optString("submitTime"));
-					dto.setVersion(jsonPayUrl.optString("version"));
-					dto.setBuyerUserNo(jsonPayUrl.optString("buyerUserNo"));
-					dto.setBuyerAlias(jsonPayUrl.optString("buyerAlias"));
-					dto.setBuyerMerchantLoginName(jsonPayUrl.optString("buyerMerchantLoginName"));
-					dto.setBuyerMerchantUserNo(jsonPayUrl.optString("buyerMerchantUserNo"));
-					dto.setCreditInstallment(jsonPayUrl.optString("creditInstallment"));
-					dto.setPayOtherFlag(jsonPayUrl.optString("payOtherFlag"));
+					// readField gives an empty string for a missing key or a JSON null, so such
+					// fields become empty rather than null or "null", and numeric values arrive as
+					// text.
+					dto.setMerchantNo(readField(jsonPayUrl, "merchantNo"));
+					dto.setMerchantDomain(readField(jsonPayUrl, "merchantDomain"));
+					dto.setPublicKeyIndex(readField(jsonPayUrl, "publicKeyIndex"));
+					dto.setSignature(readField(jsonPayUrl, "signature"));
+					dto.setSignAlgorithm(readField(jsonPayUrl, "signAlgorithm"));
+					dto.setInputCharset(readField(jsonPayUrl, "inputCharset"));
+					dto.setNotifyUrl(readField(jsonPayUrl, "notifyUrl"));
+					dto.setReturnUrl(readField(jsonPayUrl, "returnUrl"));
+					dto.setSubmitTime(readField(jsonPayUrl, "submitTime"));
+					dto.setVersion(readField(jsonPayUrl, "version"));
+					dto.setBuyerUserNo(readField(jsonPayUrl, "buyerUserNo"));
+					dto.setBuyerAlias(readField(jsonPayUrl, "buyerAlias"));
+					dto.setBuyerMerchantLoginName(readField(jsonPayUrl, "buyerMerchantLoginName"));
+					dto.setBuyerMerchantUserNo(readField(jsonPayUrl, "buyerMerchantUserNo"));
+					dto.setCreditInstallment(readField(jsonPayUrl, "creditInstallment"));
+					dto.setPayOtherFlag(readField(jsonPayUrl, "payOtherFlag"));
 					// orders is kept as raw text, and any nested JSON under it is not parsed here.
-					dto.setOrders(jsonPayUrl.optString("orders"));
+					dto.setOrders(readField(jsonPayUrl, "orders"));
 					sendMessage(dto, ZsHandleMessage.GET_MIX_PAY_URL_SUCCESS);
 				} else {
 					String msg = "";
 					if (jsonObject != null) {
-						// Empty when the server sent no errorMsg, so the receiver may get an empty
-						// string.
-						msg = jsonObject.optString("errorMsg");
+						// Empty when the server sent no errorMsg or a null one, so the receiver may
+						// get an empty string.
+						msg = readField(jsonObject, "errorMsg");
 					}
 					sendMessage(msg, ZsHandleMessage.GET_MIX_PAY_URL_FAILUER);
 				}
@@ -83,4 +93,15 @@
 			sendEmptyMessage(ZsHandleMessage.GET_MIX_PAY_URL_FAILUER);
 		}
 	}
+
+	/**
+	 * Reads a value as text. A missing key and a JSON null both give an empty string, and numeric
+	 * values or nested JSON arrive as their text.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
